A time zone list response can be filled only by handing over a finished list or by reaching into the list it holds. Combining the records of two responses means a hand-written loop that must remember to duplicate each record; otherwise both messages share the same objects.

Make it possible to add a single record, and to append copies of all records from another response, in calls that can be chained. The single record is held as given. Appending from nothing, or from a response without a list, changes nothing. Metadata is not carried over. Existing copying and setting must behave as before.

The message offers setTimeZone as its chained way to fill the records, and that call replaces whatever list is there with the one it is given. Anyone who has one more record to put in has to fetch the list and call add on it, which returns a boolean and so ends the chain. That is a small awkwardness. Combining two responses is the larger one, because then the caller also has to decide what happens to the records themselves.

The copy constructor already takes a position on that: it makes a new TimeZoneInfo for every element, so that editing the copy leaves the source alone. A caller who merges with addAll on the fetched list gets the opposite, since both messages then point at the same records. The knowledge of how to duplicate the records sits in a loop inside the constructor, where nothing else can use it.

So I want two calls: addTimeZone for one record and addTimeZones for another response. The first keeps the object it is given, because the caller has normally just built it and a copy would be waste. The second duplicates, because the source is a live message that goes on existing. This difference is the thing most likely to surprise someone, so it belongs in the comments on both. To keep one definition of duplicating, I move the constructor's loop into a private static copyRecords and let both places call it.

An alternative is to accept any collection of records in the bulk call. I prefer the message itself, because a bare collection leaves open whether its elements should be shared or copied, and the caller would still have to deal with a source whose list was never set. Another is to have the constructor go through the new public call. I avoid that because it would make a constructor depend on a method a subclass can override, while a private static helper has no such problem.

Take a first response holding records a and b, and a second holding c. Today, copying the first and then calling getTimeZone().addAll(second.getTimeZone()) gives three entries, but the third is c itself, so a later change to it shows up in both messages. With the new call, new TimeZoneListResp(first).addTimeZones(second) gives copies of a, b and c in that order, and second still holds its own c untouched.

The edge cases are about absence and about self-reference. If the other response is null or its list is null, addTimeZones returns at once, so a target whose own list is null keeps it null instead of gaining an empty one. An empty source list does lead to an empty list on the target, which matches what the copy constructor does with an empty source. Adding a message to itself must also work: copyRecords finishes its new list before anything is appended, so a message with a and b ends up with four entries, whereas a loop that adds while iterating over the same ArrayList would fail with a ConcurrentModificationException. A null element still becomes a fresh TimeZoneInfo, as the constructor's comment describes; that remark moves to the helper, where it is now decided.

setTimeZone stores the caller's list as it is, and I leave that alone. It follows that adding afterwards also changes the caller's list, and that a fixed-size or read-only list makes either adder throw UnsupportedOperationException whenever there is something to add. Copying in the setter would avoid this but would change what existing callers get. One point still has to be checked: if these messages are kept or exchanged in Java-serialized form without a fixed serialVersionUID, new public methods change the computed default. The names start with add, so a mapper that works from getters probably ignores them.

Tests should pin down that addTimeZone holds the same instance and returns the message, and that addTimeZones preserves order and yields distinct records. They should also cover the null source, the source with a null list, the self-append, and metadata staying behind. For the constructor, one test that a null list stays null and that copied records are new objects guards the move of the loop.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of TimeZoneInfo records and a name/value metadata list, both created empty on the
- * first plain getter call, with a copy constructor that duplicates each record.
+ * first plain getter call, with a copy constructor that duplicates each record and chained calls
+ * that add one record or copies of all records of another message.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -19,10 +20,8 @@
 	public TimeZoneListResp(){}
 
 	/**
-	 * Builds a new list sized to the source and fills it with a new TimeZoneInfo per element, so
-	 * edits to the copy's records leave the source's untouched; a null element becomes a record
-	 * with all fields null, since TimeZoneInfo's copy constructor returns early on null. metaInfo
-	 * is not copied.
+	 * Fills a new list with a new TimeZoneInfo per element of the source, so edits to the copy's
+	 * records leave the source's untouched. metaInfo is not copied.
 	 */
 	public TimeZoneListResp(TimeZoneListResp obj)
 	{
@@ -34,11 +33,7 @@
 		{
 			// obj.timeZone is known to be non-null here, so obj.getTimeZone() returns it without
 			// allocating.
-			this.timeZone=new ArrayList<telnerex.msgs.web.TMMsg.TimeZoneInfo>(obj.getTimeZone().size());
-			for(telnerex.msgs.web.TMMsg.TimeZoneInfo listObj:obj.getTimeZone())
-			{
-				this.timeZone.add(new telnerex.msgs.web.TMMsg.TimeZoneInfo(listObj));
-			}
+			this.timeZone=copyRecords(obj.getTimeZone());
 		}
 	}
 
@@ -65,6 +60,44 @@
 	{
 		this.timeZone=timeZone;
 		return this;
+	}
+
+	/**
+	 * Adds the given record itself, not a copy of it.
+	 */
+	public TimeZoneListResp addTimeZone(telnerex.msgs.web.TMMsg.TimeZoneInfo record)
+	{
+		this.getTimeZone().add(record);
+		return this;
+	}
+
+	/**
+	 * Appends a copy of each record of the other message, in its order. Does nothing if other or
+	 * its list is null. The other message's metaInfo is not taken over.
+	 */
+	public TimeZoneListResp addTimeZones(TimeZoneListResp other)
+	{
+		if(other==null||other.timeZone==null)
+		{
+			return this;
+		}
+		// All copies are made before the first is added, so a message can be added to itself.
+		this.getTimeZone().addAll(copyRecords(other.getTimeZone()));
+		return this;
+	}
+
+	/**
+	 * Returns a new list with a new TimeZoneInfo per element; a null element becomes a record with
+	 * all fields null, since TimeZoneInfo's copy constructor returns early on null.
+	 */
+	private static List<telnerex.msgs.web.TMMsg.TimeZoneInfo> copyRecords(List<telnerex.msgs.web.TMMsg.TimeZoneInfo> records)
+	{
+		List<telnerex.msgs.web.TMMsg.TimeZoneInfo> copies=new ArrayList<telnerex.msgs.web.TMMsg.TimeZoneInfo>(records.size());
+		for(telnerex.msgs.web.TMMsg.TimeZoneInfo listObj:records)
+		{
+			copies.add(new telnerex.msgs.web.TMMsg.TimeZoneInfo(listObj));
+		}
+		return copies;
 	}
 
 	public List<NameValue> getMetaInfo()
